The paywall footer turns the terms and privacy phrases into links only when each phrase appears in the formatted description with exactly the same letter case. If a translation capitalises a phrase differently, or leaves one out, the screen fails while it is being set up. Links should match regardless of case, and a phrase that cannot be found should simply stay plain text.

Today setupStatusBar formats description_iap with the term and privacy strings, then finds each phrase with StringsKt.indexOf and ignoreCase set to false. It uses the returned index and the phrase length as the span bounds. Nothing checks the result. When a phrase is missing, indexOf returns -1 and setSpan gets a negative start, which throws IndexOutOfBoundsException. That happens inside setupStatusBar, so the whole paywall goes down over a footer link. The comment above the search already states the weakness: the phrases "must appear exactly". That is a hard rule for translators to follow, since each locale's sentence is written separately from the two phrase strings.

Here is a concrete case. The description reads "By continuing you accept our Terms of Use and Privacy Policy", but the term resource in that locale is "terms of use". With the current search idxTerm is -1 and idxTermEnd is -1 + 12 = 11, so setSpan(-1, 11) throws. With a case-insensitive search the phrase is found at 29, and the span covers 29 to 41. That is the full twelve characters as they appear in the sentence, with their own capitals. If the privacy phrase were missing entirely, the privacy link would be skipped. The terms link and the rest of the screen would still appear.

Both spans go through the same steps, so I'll move the lookup and setSpan into one small private static helper. It takes the spannable, the phrase and the span. The helper searches with ignoreCase set to true. It returns without doing anything when the phrase is not found. The span end is start plus phrase length, which is exact because a case-insensitive match compares character by character and so covers the same number of characters. I also skip empty phrases. An empty string matches at 0, and a zero-length span with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) is accepted by SpannableString, so that case would leave an empty link. I considered adding the missing phrase to the end of the text as a fallback link. I decided against it because it would change the wording translators wrote. Leaving the text as written and just not linking is the smaller and safer change.

Everything else in the footer stays the same. Both spans keep the "#AF9191" colour and their UiAction and TermsClickListener handlers. The text is still set on footerText, and LinkMovementMethod is still installed afterwards. The comment about colour and flag 33 moves with the code, and the "must appear exactly" comment goes away because it would now be false. The local index variables are no longer needed. Nothing outside setupStatusBar reads them, so no caller is affected.

A test should check four cases. An exact-case phrase gets the same span range as before. A phrase with different case gets a span over the matched text. A phrase that is absent produces no span and no exception, while the other link is still applied. An empty phrase leaves the text without spans.

@@ -104,19 +104,13 @@
         String privacy = getString(R.string.privacy_policies);
         
         SpannableString spannable = new SpannableString(getString(R.string.description_iap, term, privacy));
-        // The search is case-sensitive and finds only the first match, so term and privacy must
-        // appear exactly in the formatted description; a 7-character phrase at 12 spans 12 to 19.
-        int idxTerm = StringsKt.indexOf(spannable, term, 0, false);
-        int idxTermEnd = idxTerm + term.length();
-        int idxPrivacy = StringsKt.indexOf(spannable, privacy, 0, false);
-        int idxPrivacyEnd = idxPrivacy + privacy.length();
-        
         ColoredClickableSpan termsSpan = new ColoredClickableSpan("#AF9191", new UiAction(this, 14));
         ColoredClickableSpan privacySpan = new ColoredClickableSpan("#AF9191", new TermsClickListener(this, 14));
         
-        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and both links use the same colour string.
-        spannable.setSpan(termsSpan, idxTerm, idxTermEnd, 33);
-        spannable.setSpan(privacySpan, idxPrivacy, idxPrivacyEnd, 33);
+        // Both links use the same colour string. A phrase that does not appear in the formatted
+        // description stays plain text instead of failing the whole screen.
+        linkPhrase(spannable, term, termsSpan);
+        linkPhrase(spannable, privacy, privacySpan);
         
         TextView tvFooter = getBinding().footerText;
         tvFooter.setText(spannable);
@@ -132,4 +126,17 @@
         // Keep the close button clear of the status bar
         ActivityLaunchUtils.setTopInset(imgClose, MathKt.roundToInt(statusBarHeight * 1.2));
     }
+
+    /**
+     * Attaches span to the first occurrence of phrase in spannable, ignoring case, so a translation
+     * may capitalise the phrase differently; a 7-character phrase found at 12 spans 12 to 19.
+     * An empty or missing phrase leaves the text unchanged.
+     */
+    private static void linkPhrase(SpannableString spannable, String phrase, ColoredClickableSpan span) {
+        if (phrase.isEmpty()) return;
+        int start = StringsKt.indexOf(spannable, phrase, 0, true);
+        if (start < 0) return;
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(span, start, start + phrase.length(), 33);
+    }
 }
